The channel table's layout is spelled out by hand in several separate places, and they have to agree. The insert SQL lists the columns, insertChannel binds them at hand-numbered positions 1 to 19 with the same five-line null check repeated for every text field, and loadChannels lists them again in its SELECT and reads them at other hand-numbered positions, 0 to 17. Adding or reordering a stored channel field means renumbering both sides by hand, and a slip corrupts rows silently. Writing and reading a channel should follow a single shared field order. Stored data and results must stay exactly as they are.

Today a channel row is described in three forms that only stay consistent because someone keeps them so. The INSERT text in insertChannel names id_playlist, num and then seventeen data columns. The bind calls that follow use literal positions 1 through 19. The SELECT in loadChannels names c.id_playlist and the same seventeen columns with a c. prefix. The loop after it reads them with literal indexes 0 through 17. The mapping between a Channel field and its position is written twice, and the two numberings are offset by two, because the bind positions count from 1 and include num while the cursor indexes count from 0 and skip num.

The binding side also repeats itself. Eleven nullable text fields each get the same if-null-bindNull-else-bindString block. The catchup source gets that block a twelfth time. The catchup handling has two identical triples of bindNull(17), bindNull(18), bindNull(19): one for a missing catchup and one for a catchup whose getType is empty. This accounts for most of the method, and it is where a wrong number would slip in unnoticed. If tvg_logo were bound at 7 by mistake, the next line would overwrite it with tvgShift, and the column would come back as NULL without any error.

I want one description of the stored channel fields and two routines that walk it in the same order. I will add a private static String array CHANNEL_FIELDS holding url, tvg_id, tvg_name, tvg_logo, tvg_shift, group_title, name, radio, description, logo_url, user_agent, x_forwarded_for, ext_ctrl, epg_found, catchup_type, catchup_source and catchup_duration. These are the columns after id_playlist and num, in the order both the insert and the select use today.

The insert SQL is then built from that array when insertChannel first compiles the statement. It starts with the fixed prefix for id_playlist and num, joins the field names with ", ", and adds "?, ?" plus one ", ?" per field. For the current seventeen fields this produces exactly the text compiled today: the same column list, then VALUES( directly followed by nineteen placeholders. The statement is still compiled lazily and reused until releaseInsertStatement closes it, so replaceChannels behaves as before.

Binding moves into a static bindChannelFields(statement, first, channel). It keeps a running index starting at first and calls a small bindText helper for every nullable string. bindText does the null check once: bindNull when the value is null and bindString otherwise. That is the rule the old comment stated, and the new comment on bindChannelFields keeps it. insertChannel itself only binds playlistId at 1 and num at 2 and then hands over with first set to 3. The numeric fields stay as they were: tvgShift through bindLong, radio as 1 or 0, epg_found as 1 when channel.epg is non-null.

For catchup I fold the two null-triples into one. The type is taken as null when channel.catchup is null and as channel.catchup.getType() otherwise, and TextUtils.isEmpty on that single value decides between three bindNull calls and the bindString/bindText/bindLong sequence. getType is still called at most once per channel and only when catchup is non-null, exactly as now. So the stored values for a missing catchup and for a typeless catchup are unchanged.

Reading mirrors this. A static readChannelFields(cursor, first, channel) walks the same order with its own running index. In loadChannels the loop body shrinks to reading id_playlist from column 0 for the playlist lookup, then calling readChannelFields with first set to 1. The SELECT is built by joining CHANNEL_FIELDS with ", c." behind the literal "SELECT c.id_playlist, c.", and the FROM, WHERE and ORDER BY c.num tail is kept character for character. The resulting query is the same as today.

Take a concrete channel: url set, tvgId null, tvgShift 2, radio false, no epg, catchup present with an empty type. Today the statement gets bindString(3, url), bindNull(4), bindLong(7, 2), bindLong(10, 0), bindLong(16, 0) and bindNull at 17, 18 and 19. With the new lines the running index starts at 3. url lands on 3, tvgId on 4 as NULL, tvgShift on 7 and radio on 10. epg_found lands on 16 as 0, and the empty type sends 17, 18 and 19 to bindNull. The row that executeInsert writes is identical.

A read example: a row with a non-null catchup_type, a null catchup_source and duration 3. The present loop calls getString(15) twice, builds a CatchupBuilder from it, sets source from getString(16) as null and duration from getInt(17) as 3. readChannelFields starting at 1 reaches the catchup type at index 15 after fourteen reads, fetches it once, and, since it is non-null, reads source at 16 and duration at 17. The built catchup is the same. A row whose catchup_type is NULL stops there and leaves channel.catchup unset, as before.

I considered having the select read columns by name through getColumnIndex. But the insert has no equivalent, and keeping positional access on both sides is cheaper per row in a loop that can run over thousands of channels. I also considered switching insertChannel to ContentValues and database.insert so the names carry the mapping. That would give up the compiled statement that replaceChannels reuses for every row inside its transaction, and that reuse is the point of keeping insertStatement around.

Nothing about storage changes. onCreate keeps its CREATE TABLE text, the version stays 1, and the column names in CHANNEL_FIELDS are the existing ones. Databases already on devices therefore read and write as before. The public methods keep their signatures. The loadChannels calls with (true, false), (false, false) and (false, true) and the replaceChannels calls with main and VOD lists get the same rows, the same progress reports and the same null for an empty result. The comments about EPG being stored only as a flag and about the typeless catchup currently point at loadChannels. They move into the new helpers and still name loadChannels as the caller that turns the values back. The comment above the select gains a line saying that column 0 is id_playlist and the fields follow from column 1.

One subtlety is the running index in readChannelFields around the catchup tail. The source and duration reads happen only inside the non-null branch, so duration is read at the index after source without an increment that nobody uses. In bindChannelFields both branches advance the index three times, so any field added after catchup later would land on the same position either way. The order of CHANNEL_FIELDS, the bind sequence and the read sequence still have to agree. But they now sit as three short lists of the same length, each adjacent to its purpose, instead of two offset numberings spread over a hundred lines.

A test should round-trip channels through replaceChannels and loadChannels with an in-memory database. Cases: one channel with every text field set, one with every nullable field null, one with catchup carrying a type, source and duration, one with a typeless catchup, and one with epg present, which comes back only as an EpgFlag. Each loaded field should compare equal to what was stored, apart from epg being reduced to the flag. It is also worth asserting that the generated insert SQL and the select text equal the literals they replace, so a future edit to CHANNEL_FIELDS that breaks the correspondence fails loudly.

@@ -42,6 +42,11 @@
      * releaseInsertStatement closes it at the end of replaceChannels.
      */
     private SQLiteStatement insertStatement = null;
+    /**
+     * Stored channel fields that follow id_playlist and num, in the one order that the insert
+     * statement binds them and loadChannels reads them back.
+     */
+    private static final String[] CHANNEL_FIELDS = {"url", "tvg_id", "tvg_name", "tvg_logo", "tvg_shift", "group_title", "name", "radio", "description", "logo_url", "user_agent", "x_forwarded_for", "ext_ctrl", "epg_found", "catchup_type", "catchup_source", "catchup_duration"};
 
     public PlaylistDatabase(Context context) {
         // Uses the database file playlist.db at schema version 1; SQLiteOpenHelper calls onCreate
@@ -54,96 +59,18 @@
     private long insertChannel(long playlistId, Channel channel, int num) {
         // Returns the new row id from executeInsert; replaceChannels ignores it.
         if (this.insertStatement == null) {
-            this.insertStatement = this.database.compileStatement(
-                    "INSERT INTO channel (id_playlist, num, url, tvg_id, tvg_name, tvg_logo, tvg_shift, group_title, name, radio, description, logo_url, user_agent, x_forwarded_for, ext_ctrl, epg_found, catchup_type, catchup_source, catchup_duration) VALUES" +
-                            "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        }
-        // Parameters follow the column list above in order, and each nullable text field binds
-        // NULL explicitly because bindString rejects null.
+            // One placeholder per column: id_playlist and num, then the fields of CHANNEL_FIELDS.
+            StringBuilder sql = new StringBuilder("INSERT INTO channel (id_playlist, num, ")
+                    .append(TextUtils.join(", ", CHANNEL_FIELDS))
+                    .append(") VALUES(?, ?");
+            for (int i = 0; i < CHANNEL_FIELDS.length; i++) {
+                sql.append(", ?");
+            }
+            this.insertStatement = this.database.compileStatement(sql.append(")").toString());
+        }
         this.insertStatement.bindLong(1, playlistId);
         this.insertStatement.bindLong(2, num);
-        if (channel.url == null) {
-            this.insertStatement.bindNull(3);
-        } else {
-            this.insertStatement.bindString(3, channel.url);
-        }
-        if (channel.tvgId == null) {
-            this.insertStatement.bindNull(4);
-        } else {
-            this.insertStatement.bindString(4, channel.tvgId);
-        }
-        if (channel.tvgName == null) {
-            this.insertStatement.bindNull(5);
-        } else {
-            this.insertStatement.bindString(5, channel.tvgName);
-        }
-        if (channel.tvgLogo == null) {
-            this.insertStatement.bindNull(6);
-        } else {
-            this.insertStatement.bindString(6, channel.tvgLogo);
-        }
-        this.insertStatement.bindLong(7, channel.tvgShift);
-        if (channel.groupTitle == null) {
-            this.insertStatement.bindNull(8);
-        } else {
-            this.insertStatement.bindString(8, channel.groupTitle);
-        }
-        if (channel.name == null) {
-            this.insertStatement.bindNull(9);
-        } else {
-            this.insertStatement.bindString(9, channel.name);
-        }
-        this.insertStatement.bindLong(10, channel.radio ? 1 : 0);
-        if (channel.description == null) {
-            this.insertStatement.bindNull(11);
-        } else {
-            this.insertStatement.bindString(11, channel.description);
-        }
-        if (channel.logoUrl == null) {
-            this.insertStatement.bindNull(12);
-        } else {
-            this.insertStatement.bindString(12, channel.logoUrl);
-        }
-        if (channel.userAgent == null) {
-            this.insertStatement.bindNull(13);
-        } else {
-            this.insertStatement.bindString(13, channel.userAgent);
-        }
-        if (channel.xForwardedFor == null) {
-            this.insertStatement.bindNull(14);
-        } else {
-            this.insertStatement.bindString(14, channel.xForwardedFor);
-        }
-        if (channel.extCtrl == null) {
-            this.insertStatement.bindNull(15);
-        } else {
-            this.insertStatement.bindString(15, channel.extCtrl);
-        }
-        // Only whether EPG data exists is stored, as 1 or 0; loadChannels turns a 1 back into an
-        // empty EpgFlag marker, not the original EPG data.
-        this.insertStatement.bindLong(16, channel.epg != null ? 1 : 0);
-        if (channel.catchup == null) {
-            this.insertStatement.bindNull(17);
-            this.insertStatement.bindNull(18);
-            this.insertStatement.bindNull(19);
-        } else {
-            String type = channel.catchup.getType();
-            // A catchup without a type is stored like no catchup at all, with all three columns
-            // NULL, since loadChannels rebuilds catchup only from a non-null catchup_type.
-            if (TextUtils.isEmpty(type)) {
-                this.insertStatement.bindNull(17);
-                this.insertStatement.bindNull(18);
-                this.insertStatement.bindNull(19);
-            } else {
-                this.insertStatement.bindString(17, type);
-                if (channel.catchup.source == null) {
-                    this.insertStatement.bindNull(18);
-                } else {
-                    this.insertStatement.bindString(18, channel.catchup.source);
-                }
-                this.insertStatement.bindLong(19, channel.catchup.duration);
-            }
-        }
+        bindChannelFields(this.insertStatement, 3, channel);
         long rowId = this.insertStatement.executeInsert();
         // Clearing the bindings keeps this channel's values out of the next execution of the
         // shared statement.
@@ -165,6 +92,49 @@
         if (this.insertStatement != null) {
             this.insertStatement.close();
             this.insertStatement = null;
+        }
+    }
+
+    private static void bindChannelFields(SQLiteStatement statement, int first, Channel channel) {
+        // Binds the channel's fields in CHANNEL_FIELDS order from parameter first on, and
+        // readChannelFields reads them back in the same order.
+        int i = first;
+        bindText(statement, i++, channel.url);
+        bindText(statement, i++, channel.tvgId);
+        bindText(statement, i++, channel.tvgName);
+        bindText(statement, i++, channel.tvgLogo);
+        statement.bindLong(i++, channel.tvgShift);
+        bindText(statement, i++, channel.groupTitle);
+        bindText(statement, i++, channel.name);
+        statement.bindLong(i++, channel.radio ? 1 : 0);
+        bindText(statement, i++, channel.description);
+        bindText(statement, i++, channel.logoUrl);
+        bindText(statement, i++, channel.userAgent);
+        bindText(statement, i++, channel.xForwardedFor);
+        bindText(statement, i++, channel.extCtrl);
+        // Only whether EPG data exists is stored, as 1 or 0; loadChannels turns a 1 back into an
+        // empty EpgFlag marker, not the original EPG data.
+        statement.bindLong(i++, channel.epg != null ? 1 : 0);
+        String catchupType = channel.catchup == null ? null : channel.catchup.getType();
+        // A catchup without a type is stored like no catchup at all, with all three columns
+        // NULL, since loadChannels rebuilds catchup only from a non-null catchup_type.
+        if (TextUtils.isEmpty(catchupType)) {
+            statement.bindNull(i++);
+            statement.bindNull(i++);
+            statement.bindNull(i++);
+        } else {
+            statement.bindString(i++, catchupType);
+            bindText(statement, i++, channel.catchup.source);
+            statement.bindLong(i++, channel.catchup.duration);
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // Nullable text binds NULL explicitly because bindString rejects null.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -249,7 +219,9 @@
         }
         // The join drops channels whose playlist row is gone and sorts them by the running number
         // that replaceChannels assigned.
-        Cursor cursor = this.database.rawQuery("SELECT c.id_playlist, c.url, c.tvg_id, c.tvg_name, c.tvg_logo, c.tvg_shift, c.group_title, c.name, c.radio, c.description, c.logo_url, c.user_agent, c.x_forwarded_for, c.ext_ctrl, c.epg_found, c.catchup_type, c.catchup_source, c.catchup_duration FROM channel c, playlist p WHERE c.id_playlist=p.id AND p.num_pref" + (extra ? "=-1" : ">0") + "  AND " + (vod ? "p.vod=1 " : "p.vod=0 ") + "ORDER BY c.num", null);
+        // Column 0 is id_playlist; the stored channel fields follow from column 1 in
+        // CHANNEL_FIELDS order.
+        Cursor cursor = this.database.rawQuery("SELECT c.id_playlist, c." + TextUtils.join(", c.", CHANNEL_FIELDS) + " FROM channel c, playlist p WHERE c.id_playlist=p.id AND p.num_pref" + (extra ? "=-1" : ">0") + "  AND " + (vod ? "p.vod=1 " : "p.vod=0 ") + "ORDER BY c.num", null);
         ArrayList<Channel> channels = new ArrayList<>();
         int count = cursor.getCount();
         // A floor of 1 keeps the progress division below from dividing by zero; with no rows the
@@ -261,26 +233,7 @@
             do {
                 Channel channel = new Channel();
                 channel.playlist = playlistsById.get(cursor.getInt(0));
-                channel.url = cursor.getString(1);
-                channel.tvgId = cursor.getString(2);
-                channel.tvgName = cursor.getString(3);
-                channel.tvgLogo = cursor.getString(4);
-                channel.tvgShift = cursor.getInt(5);
-                channel.groupTitle = cursor.getString(6);
-                channel.name = cursor.getString(7);
-                channel.radio = cursor.getInt(8) == 1;
-                channel.description = cursor.getString(9);
-                channel.logoUrl = cursor.getString(10);
-                channel.userAgent = cursor.getString(11);
-                channel.xForwardedFor = cursor.getString(12);
-                channel.extCtrl = cursor.getString(13);
-                channel.epg = cursor.getInt(14) == 0 ? null : new EpgFlag();
-                if (cursor.getString(15) != null) {
-                    CatchupBuilder catchupBuilder = new CatchupBuilder(cursor.getString(15));
-                    catchupBuilder.source = cursor.getString(16);
-                    catchupBuilder.duration = cursor.getInt(17);
-                    channel.catchup = catchupBuilder.build();
-                }
+                readChannelFields(cursor, 1, channel);
                 channels.add(channel);
                 // Progress is the share of rows already read: with 200 rows, the 51st row (index
                 // 50) reports 25 percent.
@@ -293,6 +246,33 @@
         CacheUtils.setProgress(100.0f, true, playlistUpdateThread);
         // Callers get null, not an empty list, when nothing matched.
         return channels.size() == 0 ? null : channels;
+    }
+
+    private static void readChannelFields(Cursor cursor, int first, Channel channel) {
+        // Mirrors bindChannelFields: the columns from first on hold the fields in CHANNEL_FIELDS
+        // order.
+        int i = first;
+        channel.url = cursor.getString(i++);
+        channel.tvgId = cursor.getString(i++);
+        channel.tvgName = cursor.getString(i++);
+        channel.tvgLogo = cursor.getString(i++);
+        channel.tvgShift = cursor.getInt(i++);
+        channel.groupTitle = cursor.getString(i++);
+        channel.name = cursor.getString(i++);
+        channel.radio = cursor.getInt(i++) == 1;
+        channel.description = cursor.getString(i++);
+        channel.logoUrl = cursor.getString(i++);
+        channel.userAgent = cursor.getString(i++);
+        channel.xForwardedFor = cursor.getString(i++);
+        channel.extCtrl = cursor.getString(i++);
+        channel.epg = cursor.getInt(i++) == 0 ? null : new EpgFlag();
+        String catchupType = cursor.getString(i++);
+        if (catchupType != null) {
+            CatchupBuilder catchupBuilder = new CatchupBuilder(catchupType);
+            catchupBuilder.source = cursor.getString(i++);
+            catchupBuilder.duration = cursor.getInt(i);
+            channel.catchup = catchupBuilder.build();
+        }
     }
 
     public void openDatabase() {
